The media buttons on a reader page fail abruptly whenever something they depend on is missing. A tap on a popup item can crash the reader in several cases: the item has no link, the device id or issue id is not set yet, no service answers the intent, or the service is not allowed to start. Opening the popup can also crash, or leave the button stuck in its pressed look, when no popup is built or its window is already gone. Sizing fails with an unhelpful cast or null error. These cases should be handled, or reported with a clear message.

Today `mediaAction` trusts every input. It sends the analytics event and prefixes the link with `media://`. It then substitutes `Dependence.DEVICE_ID` and `DocumentMedia.issueId` into the redirect address with `String.replace`, and passes whatever the explicit-intent helper returns straight to `startService`. Three things can go wrong there. `replace` throws a NullPointerException when its replacement is null, so a tap made before the device id or issue id is known takes the whole reader down from a click handler. The helper that turns the implicit intent into an explicit one probably returns null when no single service resolves, and `startService(null)` then fails inside the framework with no hint about the real cause. Finally, `startService` itself can throw SecurityException or IllegalStateException on newer platforms, for example when the app is not allowed to start services at that moment.

My fix keeps the tap from crashing the app. It checks the link first. A null or empty link has nothing to open. Today an empty link sends a redirect for the bare `media://` and a null one sends `media://null`, so the new code logs a warning and returns before the analytics call. The analytics event stays where it was for real links, so taps are still counted even if the ids are missing. Next comes the id check. If either id is null, no redirect address can be built, so it logs an error and returns. The log states which id is missing, along with the link, and never prints an id value itself. Then the explicit intent is checked for null. The `startService` call goes inside a try with separate catches for SecurityException and IllegalStateException, and a null ComponentName result is logged as a missing service. I write two catch blocks rather than one multi-catch because I have not checked the project's language level.

I considered throwing descriptive exceptions from `mediaAction` instead of logging and returning. But this method runs from popup item click listeners, and the subclasses override or wrap it. An exception with a better message is still a crash in the reader over a tap on an optional multimedia link. Dropping the tap with a log entry is the proportionate response. The service intent is fire-and-forget anyway, and nothing returns a result to the caller.

For a valid tap nothing changes. Take url `audio/1.mp3`, action `Play`, and both ids set. The analytics event goes out with label `audio/1.mp3`, the redirect address gets `media://audio/1.mp3` in place of `@LINK`, and the service starts with the same extra as before. With `DocumentMedia.issueId` null, the present lines throw from `replace`. The new lines send the analytics event, log that the issue id is missing, and start nothing.

`init` assumes a page media object. If `pageMedia` is null, `isMediaTypePresent` in the subclasses will probably dereference it and throw. A button without page data has nothing to show, so the new code logs it, hides the button and returns false. `MediaGroup` already handles a false result, since that is what it gets for a page without the media type, and the existing comment about INVISIBLE still holds. I also warn when `normalRes` is still 0 after construction. That means a subclass's `getResourcesId` never set its drawable, and `setBackgroundResource(0)` would otherwise silently remove the background. This is only a warning, because the button still works.

`showDialog` has two problems. If `createPopupItems` returns null, `setOnDismissListener` throws. The pressed drawable has already been set by then, so even if the exception were caught, the button would look pressed for good. I move the popup creation ahead of the pressed state and return early, with a warning, when there is no popup. The second problem is `popup.show()`. The popup is probably a PopupWindow underneath, given the `PopupWindow.OnDismissListener` it takes. Showing a popup while the activity is finishing throws WindowManager.BadTokenException, and in that case the dismiss listener never runs. I catch that exception, log it and restore `normalRes` by hand. The comment about the pressed drawable lasting until the popup closes becomes incomplete, so I extend it to cover the failure path.

`setSize` casts `getLayoutParams()` to `RelativeLayout.LayoutParams`. It only touches `width` and `height`, and those fields belong to `ViewGroup.LayoutParams`. So a button placed under any other parent throws ClassCastException for no real reason. I read the params as `ViewGroup.LayoutParams` instead. Fresh params for a detached button are still built as `RelativeLayout.LayoutParams`, so the current layout gets exactly what it gets today. The comment changes to say that existing params of any parent type are resized. This needs an import of `ViewGroup`, and `WindowManager` and `Log` need imports too.

`MediaPanel.buttonSize` is read in both `setSize` and `show`. If a button is sized before the panel has worked out its size, the result is a bare NullPointerException on `.x`. A small private check throws IllegalStateException instead, with a message that names the subclass and says the button size has to be set first. I keep this one as an exception rather than a log line. It is a setup-order bug in the panel rather than an input problem, and continuing would only hit the NPE one line later. For example, with `buttonSize` null, `init` used to fail with a NullPointerException from inside `setSize`. Now it fails with the IllegalStateException and its message. With `buttonSize.x` at 60, right alignment and offset 60, `show` still computes x as 180.

Everything that callers do today still compiles and behaves the same. `init`, `show`, `hide`, `showDialog`, `setSize` and `mediaAction` keep their signatures. `TextButton` overrides `showDialog` and is unaffected. `VideoButton` and `TextButton` call `mediaAction` through their own overloads and get the new checks wherever they reach this method. The only differences a caller can notice are in the failure cases. An empty or null link is dropped without an analytics event. Missing ids, a missing service and refused starts are logged instead of thrown. A null popup leaves the button in its normal state. A null button size gives an IllegalStateException instead of an NPE.

Tests should pin these down. `mediaAction` with an empty link should start no service. It should start none with a null `DocumentMedia.issueId` either. `init` with null page media should return false and leave the button INVISIBLE. `showDialog` on a subclass whose `createPopupItems` returns null should not throw, and should leave the normal background in place. `setSize` should work on a button whose parent is not a RelativeLayout. The panel test that gathers shown buttons from the group should keep passing unchanged, because the normal path is untouched.

The log tag is a private constant, so nothing outside depends on it. The messages from `init`, `showDialog` and the empty-link check are built from the subclass's simple name, so those log entries show which button type failed.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -31,6 +34,8 @@
 	protected MediaPopup.MediaType mediaType;
 	protected Context mContext;
 	
+	private static final String TAG = "MediaButton";
+	
 	
 	public MediaButton(Context context) {
 		super(context);
@@ -51,7 +56,16 @@
 	}
 
 	public void mediaAction(String url, String action) {
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "Ignoring tap " + action + " on " + getClass().getSimpleName() + ": the item has no link");
+			return;
+		}
 		GoogleAnaliticsSender.sendGoogleAnalitics(mContext, "Reader mode", "Multimedia button","Tap "+ action, url);
+		if (Dependence.DEVICE_ID == null || DocumentMedia.issueId == null) {
+			Log.e(TAG, "Cannot open media link " + url + ": device id set " + (Dependence.DEVICE_ID != null)
+					+ ", issue id set " + (DocumentMedia.issueId != null));
+			return;
+		}
 		url = "media://" + url;
 		Intent serviceIntent = new Intent(Dependence.INTENT_SERVICE);
 		String url_n = "http://api.mediahost.example/v2/redirect.php?url=@LINK&session=@DEVICE_ID&code=@HASH";
@@ -60,8 +74,22 @@
 				.replace("@HASH", DocumentMedia.issueId);
 		serviceIntent.putExtra("url", url_n);	
 		// The implicit service intent is turned into an explicit one before startService is
-		// called.
-		mContext.startService(ExplicitFromImplicitIntent.createExplicitFromImplicitIntent(mContext, serviceIntent));
+		// called. When no single service answers it there is nothing to start, so the tap is
+		// logged and dropped instead of passing null on.
+		Intent explicitIntent = ExplicitFromImplicitIntent.createExplicitFromImplicitIntent(mContext, serviceIntent);
+		if (explicitIntent == null) {
+			Log.e(TAG, "No service found for " + Dependence.INTENT_SERVICE + ", media link " + url + " is not opened");
+			return;
+		}
+		try {
+			if (mContext.startService(explicitIntent) == null) {
+				Log.e(TAG, "Service for " + Dependence.INTENT_SERVICE + " does not exist, media link " + url + " is not opened");
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to start the media service for " + url, e);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Media service cannot be started now for " + url, e);
+		}
 	}
 	
 	public abstract MediaPopup createPopupItems(PageMedia pageMedia);
@@ -77,6 +105,14 @@
 	public boolean init(PageMedia pageMedia, boolean isRight, int offset) {
 		this.isRight = isRight;
 		this.pageMedia = pageMedia;	
+		if (pageMedia == null) {
+			Log.w(TAG, getClass().getSimpleName() + " initialised without page media, hiding it");
+			hide();
+			return false;
+		}
+		if (normalRes == 0) {
+			Log.w(TAG, getClass().getSimpleName() + " has no normal drawable set by getResourcesId");
+		}
 			
 		this.setBackgroundResource(normalRes);		
 		
@@ -105,6 +141,7 @@
 	
 	public void show(int offset) {				
 		setVisibility(View.VISIBLE);
+		checkButtonSize();
 		int x = 0;
 		// при выравнивании по правому краю вычисляем смещение
 		if (isRight) {
@@ -124,23 +161,41 @@
 	}
 	
 	public void showDialog() {				
+			final MediaPopup popup = createPopupItems(pageMedia);										
+			if (popup == null) {
+				Log.w(TAG, getClass().getSimpleName() + " has no popup items for this page");
+				return;
+			}
 			setBackgroundResource(pressedRes);										
-			final MediaPopup popup = createPopupItems(pageMedia);										
 			final View button = this;
-			// The pressed drawable stays until the popup closes, however it closes.
+			// The pressed drawable stays until the popup closes, however it closes. If the popup
+			// cannot be shown at all, the normal drawable is restored right away.
 			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {						
 				@Override
 				public void onDismiss() {
 					button.setBackgroundResource(normalRes);						
 				}
 			});
-			popup.show();
+			try {
+				popup.show();
+			} catch (WindowManager.BadTokenException e) {
+				Log.e(TAG, "Cannot show media popup, the window is no longer valid", e);
+				setBackgroundResource(normalRes);
+			}
+	}
+	
+	private void checkButtonSize() {
+		if (MediaPanel.buttonSize == null) {
+			throw new IllegalStateException("MediaPanel.buttonSize must be set before "
+					+ getClass().getSimpleName() + " is sized or placed");
+		}
 	}
 	
 	public void setSize () {
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-		// A button not yet in a layout gets fresh RelativeLayout params. Existing params are
-		// resized in place, and requestLayout applies the change.
+		checkButtonSize();
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		// A button not yet in a layout gets fresh RelativeLayout params. Existing params of any
+		// parent type are resized in place, and requestLayout applies the change.
 		if (lp == null)  {
 			setLayoutParams(new RelativeLayout.LayoutParams(MediaPanel.buttonSize.x, MediaPanel.buttonSize.y));
 		} else {
